The shared test steps can only make two kinds of picture for the scorer: one whose light edges sit exactly on the level's shapes, and one that is plain dark. Real shots are rarely that clean. The camera drifts a few pixels or tilts slightly. There is no way to make such a shot, so tests cannot check how the scorer tolerates or punishes a misaligned photo. The step should also produce a picture whose edges are moved by a chosen number of pixels and turned by a chosen angle. The existing two-way picture must keep working exactly as it does.

Today picture(level, edges) builds an 800x600 TYPE_INT_RGB image, fills it with a dark grey of 20, 20, 20, and sets a white stroke of width 6. It then walks either level.shapes or an empty list, depending on edges. For each shape it draws the matching outline: rectangles with drawRect, lines with drawLine when their not field is above zero, polygons line by line, and arcs with drawArc using the negated start angle and an extent of startangle minus spreadangle. The result goes to a file named shot plus nanoTime in the PhotoFari folder on external storage, and the File comes back.

That gives two fixed points on the scoring scale: a perfect match and nothing at all. The scoring tests use the perfect match, asserting a percent of at least 50 for each level, and they also compare a "clear" score for a kept level. Nothing in between can be made. Whether the scorer gives partial credit for a shot a few pixels off, or how fast the score falls as the drift grows, cannot be tested without hand-building images inside each test. That would copy this drawing loop.

The drawing already happens through a Graphics2D, and Graphics2D carries a transform. So the cleanest way to move every outline at once is to set the transform before the loop, rather than adding dx and dy to each coordinate in four branches. I'll call g.translate(dx, dy) and then g.rotate(Math.toRadians(degrees), cx, cy) about the image centre. The translate comes first, so the combined transform rotates each point about the centre and then shifts it. A shift of 10, 0 therefore always means ten pixels right on the final image, whatever the tilt. Rotation in Graphics2D turns positive angles from the x axis towards the y axis. With y pointing down, positive degrees turn the outlines clockwise on screen, and the doc comment should say so.

The order relative to the background fill matters. fillRect runs before setColor(Color.WHITE) and before the transform, so the dark fill always covers the whole frame. If the transform came first, a tilted fill would leave corners in pure black, which is a different value from the 20, 20, 20 grey. That would hand the scorer spurious contrast at the corners, which a real drifted shot would not have. Only the edges move, and the frame stays uniform.

The arc branch's comment about drawing from -startangle clockwise stays true. It describes the arc in the shape's own frame, and the transform moves that frame as a whole. Rotation does not scale, so the 6-pixel stroke keeps its width on tilted lines.

The existing signature has to stay as it is, since the scoring tests call picture(LevelTree.getLevel(id), true) and picture(kept, true) and expect a perfect shot. I'll move the body into a private step that takes the shapes to draw plus the shift and tilt. The old method passes either level.shapes or the empty list with zero shift and zero tilt. With dx 0, dy 0 and degrees 0, translate and rotate are identities, so those calls produce the same pixels they do now. The new public overload picture(level, dx, dy, degrees) always draws the level's shapes. A plain dark picture has no edges to move, so an offset there would mean nothing.

I'll name the private step shot rather than overloading picture a third time. A picture(Iterable, int, int, double) next to picture(Level, int, int, double) would invite confusion when reading calls, even if overload resolution would pick correctly. The parameter type is Iterable<Shape>. The current for-each accepts level.shapes in a conditional with a List<Shape>, so level.shapes is probably some collection of Shape, and Iterable takes it whichever concrete type it is. I'll keep the file's habit of writing java.util.Collections inline rather than importing it.

Here is a worked example with a hypothetical rectangle with left 100, top 100, right 300, bottom 200. Under the present lines, picture(level, true) draws its outline from (100, 100) to (300, 200). There is no call that puts it anywhere else. Under the new lines, picture(level, true) draws the same outline. picture(level, 10, -5, 0) draws it from (110, 95) to (310, 195), ten pixels right and five up. picture(level, 0, 0, 90) turns it a quarter turn clockwise about (400, 300). The corner (100, 100), which sits 300 left and 200 above the centre, lands 200 right of and 300 above the centre, at (600, 0), and the rest of the outline follows.

Large values push edges past the border. Java2D clips those quietly, so the file is still written and the part of the outline that remains is drawn. The doc comment should state that clipping, so a test author knows a huge offset just gives a darker picture rather than an error. Negative offsets move left and up. Fractional angles are allowed, since degrees is a double.

A test using this should pin down a few things. A zero drift scores the same as picture(level, true) for the same level. A small drift of a few pixels still scores above the plain dark picture. A drift far larger than the stroke, say tens of pixels, scores clearly lower than the aligned shot. Those compare results through the same percent and score helpers the scoring tests already use, and they rely on no absolute threshold beyond the existing 50.

The header comment at the top of the class describes what picture() does. It has to mention that the edges can now be shifted and tilted, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Shared Robolectric steps for the app's tests. fresh() must come before any screen starts.
  * startMenu() builds the launcher and runs what it posted to the main looper. menuButton,
  * nextStarted and complete then drive the menu, read the Intents it fires and seed saved progress.
- * picture() writes a JPEG into the app's PhotoFari folder on external storage.
+ * picture() writes a JPEG into the app's PhotoFari folder on external storage, with the level's
+ * edges in place, shifted and tilted as by a drifting camera, or left out.
  */
 package com.norvelin.android.photofari;
 
@@ -82,6 +83,23 @@
 
 	/** A dark 800x600 JPEG, with light edges along the level's shapes when edges is true. */
 	static File picture(LevelTree.Level level, boolean edges) throws IOException {
+		// With edges false the loop walks an empty list and the picture stays plain dark.
+		return shot(edges ? level.shapes : java.util.Collections.<Shape>emptyList(), 0, 0, 0);
+	}
+
+	/**
+	 * A dark 800x600 JPEG with light edges along the level's shapes, as if the camera had
+	 * drifted: the edges turn by degrees about the picture's centre, clockwise on screen for
+	 * positive values, and then move dx pixels right and dy pixels down. Negative values move
+	 * left and up. Edges pushed past the border are cut off. With 0, 0, 0 this gives what
+	 * picture(level, true) gives.
+	 */
+	static File picture(LevelTree.Level level, int dx, int dy, double degrees) throws IOException {
+		return shot(level.shapes, dx, dy, degrees);
+	}
+
+	private static File shot(Iterable<Shape> shapes, int dx, int dy, double degrees)
+			throws IOException {
 		// TYPE_INT_RGB has no alpha channel, so ImageIO's JPEG writer accepts the image.
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -89,8 +107,12 @@
 		g.fillRect(0, 0, 800, 600);
 		g.setColor(Color.WHITE);
 		g.setStroke(new BasicStroke(6));
-		// With edges false the loop walks an empty list and the picture stays plain dark.
-		for (Shape shape : edges ? level.shapes : java.util.Collections.<Shape>emptyList()) {
+		// The background is filled before the drift, so the whole frame stays evenly dark and
+		// only the edges move. The translate comes first, so points are turned about the centre
+		// and then shifted; zero drift leaves the transform as it was.
+		g.translate(dx, dy);
+		g.rotate(Math.toRadians(degrees), image.getWidth() / 2.0, image.getHeight() / 2.0);
+		for (Shape shape : shapes) {
 			if (shape instanceof Rectangle) {
 				Rectangle r = (Rectangle) shape;
 				g.drawRect(r.left, r.top, r.right - r.left, r.bottom - r.top);
